The search for scan files to download can be narrowed to one computer or left open to all of them, with nothing in between. A caller interested in a handful of computers has to run the whole search once per computer and join the results itself, or fetch every computer's files and throw most of them away. Please let a single search cover a chosen group of computers, combined with the other filters as today. Choosing an empty group must find nothing rather than everything. Searches for one computer or for all computers must behave as before.

The action makes a single call to ScanFileDownloadBO.getScanFiles, handing over the prefix, the suffixes, the interval, one computer id and one datasource id. The computer id is a plain Long that starts as null. So a search has two shapes as far as computers go: one id, or no id, which I take to mean no restriction on the computer.

That leaves a gap for anyone who wants, say, three computers out of many. They either build and run three actions and merge three lists, or leave the id unset and sort through everything that comes back. The suffix filter already accepts a Set, so a filter with several values is nothing foreign to this class; the computer filter just has no such form. The computer filter is in real use, since the VM manager import step sets it next to its own file name prefix.

The most direct idea would be to pass a set of ids down to getScanFiles. That method takes one Long, and changing its signature would spread the work into the download layer and probably into the query beneath it. The other tempting route is to search without an id and filter the returned ScanFileVo objects here. That loads files nobody asked for and makes this action depend on what the value object exposes about its computer. I prefer to repeat the existing search once per chosen computer and collect the results, because it relies only on a call the action already makes.

The price is one search per computer. For the small groups this is meant for, that is reasonable, and it is no worse than what a caller has to do by hand now. If somebody later wants hundreds of computers at once, a query that accepts many ids becomes the better answer, and the new setter can stay as it is while the inside changes.

I keep the single id and the group as two separate fields instead of turning the single id into a set of one. With no group set, doAction still assigns exactly what getScanFiles returns for the single id, including the very same list object. Wrapping one id in a group would copy that list for existing callers, a small difference, but one they have not asked for.

Two fields raise the question of what happens when both are set. I let the last call win: setting a single id clears the group, and setting the group clears the single id. Intersecting the two would be possible, but it would surprise a caller that reuses an action and simply sets a new filter. It also means that passing null to either setter lifts the computer restriction altogether, which matches the initial state of the fields.

An empty group needs care. If a caller works out the interesting computers and ends up with none, treating that as no filter would download files for every computer, the opposite of what was meant. With the loop, an empty group runs no search at all and leaves an empty list as the result. Null remains the way to say that computers do not matter, and the comment on the setter spells out both cases.

A null inside the group is a related trap. Passed on as an id, it would probably trigger an unrestricted search in the middle of the loop, bringing in every computer's files and repeating those of the chosen ones. A null identifies no computer, so the setter drops it. It does that on its own copy, so the caller's set is never touched, and later changes to the caller's set cannot alter a search that is already configured. The copy is a LinkedHashSet, which accepts removing null whatever kind of set is handed in.

Take a prefix of "vmman_scan_" and computers 7 and 12. Under the present lines, setting 7 and then 12 on one action leaves only 12, and the single search returns the files of computer 12. Under the new lines, a group holding 7 and 12 in that order leads to two searches with the same prefix, suffixes, interval and datasource, and the result is the files of 7 followed by those of 12. A group of 7 and null gives only the files of 7. Setting only 12 through the old setter gives the same one search as before.

The combined list is therefore grouped by computer, in the iteration order of the set that was passed, and within each computer it keeps whatever order getScanFiles delivers. I do not try to sort across computers, since I do not know of any order that callers are promised, and the setter's comment states the grouping. Duplicates should not arise, because a set holds each id once and a scan file presumably belongs to one computer; that second point still has to be checked against the data model. The loop also assumes that getScanFiles returns a list and never null, which is probably so.

If one of the searches throws an SlmException, it leaves doAction as it does now. I collect into a local list and assign the field only after the last search succeeds, so a half-filled result is never offered as if it were complete.

Tests should pin down that a group of two computers yields both sets of files in the group's order with the other filters applied to each, that an empty group yields an empty list without any search, and that a null member is ignored. They should also cover the hand-over between the two setters in both directions, including a null passed to each. One case with only the single id set should confirm that exactly one search runs and that its list is returned as it is.

@@ -6,12 +6,17 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This class represents the SLM action to search for all files to be downloaded.
+ * <p>
+ * The search can cover all computers, a single computer or a chosen group of computers. The single computer and the
+ * group replace each other: the one that was set last applies.
  */
 public class GetListOfAllFilesToDownloadAction extends AbstractAction {
 
@@ -33,6 +38,12 @@
      */
     private Long computerIdFilter = null;
     /**
+     * The group of computers to search, or null if the search is not limited to a group.
+     * 
+     * @uml.property name="computerIdsFilter"
+     */
+    private Set<Long> computerIdsFilter = null;
+    /**
      * @uml.property name="datasourceIdFilter"
      */
     private Long datasourceIdFilter = null;
@@ -49,8 +60,30 @@
     @Override
     protected void doAction() throws SlmException {
 
-        filesToDownload = ScanFileDownloadBO.getScanFiles(downloadFilePrefixFilter, downloadFileSuffixFilter,
-                downloadIntervalFilter, computerIdFilter, datasourceIdFilter);
+        if (computerIdsFilter == null) {
+            filesToDownload = findScanFiles(computerIdFilter);
+            return;
+        }
+
+        List<ScanFileDAO.ScanFileVo> filesOfAllComputers = new ArrayList<ScanFileDAO.ScanFileVo>();
+        for (Long computerId : computerIdsFilter) {
+            filesOfAllComputers.addAll(findScanFiles(computerId));
+        }
+        filesToDownload = filesOfAllComputers;
+    }
+
+    /**
+     * Searches for the files of the given computer, applying all the other filters.
+     * 
+     * @param computerId
+     *            The id of the computer, or null to not filter by computer.
+     * @return Returns the files found.
+     * @throws SlmException
+     *             if the search fails.
+     */
+    private List<ScanFileDAO.ScanFileVo> findScanFiles(Long computerId) throws SlmException {
+        return ScanFileDownloadBO.getScanFiles(downloadFilePrefixFilter, downloadFileSuffixFilter,
+                downloadIntervalFilter, computerId, datasourceIdFilter);
     }
 
     /**
@@ -76,7 +109,7 @@
     }
 
     /**
-     * Sets the computerIdFilter.
+     * Sets the computerIdFilter. Replaces a group of computers set before.
      * 
      * @param computerIdFilter
      *            The computerIdFilter to set.
@@ -84,6 +117,7 @@
      */
     public void setComputerIdFilter(Long computerIdFilter) {
         this.computerIdFilter = computerIdFilter;
+        this.computerIdsFilter = null;
     }
 
     /**
@@ -117,4 +151,25 @@
     public void setDownloadFileSuffixFilter(Set<String> downloadFileSuffixFilter) {
         this.downloadFileSuffixFilter = downloadFileSuffixFilter;
     }
+
+    /**
+     * Sets the computerIdsFilter. Replaces a single computer set before. The files found are grouped by computer, in
+     * the iteration order of the given set.
+     * 
+     * @param computerIdsFilter
+     *            The ids of the computers to search. An empty set finds no files, null lifts the restriction to
+     *            particular computers. Null elements are ignored.
+     * @uml.property name="computerIdsFilter"
+     */
+    public void setComputerIdsFilter(Set<Long> computerIdsFilter) {
+        this.computerIdFilter = null;
+        if (computerIdsFilter == null) {
+            this.computerIdsFilter = null;
+            return;
+        }
+        Set<Long> computerIds = new LinkedHashSet<Long>(computerIdsFilter);
+        // a null id would search the files of all computers
+        computerIds.remove(null);
+        this.computerIdsFilter = computerIds;
+    }
 }
